The fake's builder can preload fixture files, but there is no way to seed individual rows while building. A test that needs one or two extra rows, such as an asset next to a fixture's work orders, has to build the fake first and then call insert inside the try block. That splits the setup. It also means a failed seed no longer closes the fake and pops the MXServer stack the way a failed fixture does.

The builder should accept loose seed rows, one or several per object. They should run with exactly the semantics of the existing insert, and interleave with fixtures in the order they are declared.

Today the `Builder` collects fixture names in a `List<String>`. In `build()` it composes the config, constructs the fake, and then runs `fixtures.forEach(f::load)` inside a try. The try closes the fake and rethrows if any load fails. That guard matters because the constructor may already have pushed onto the MXServer stack. The only build-time seeding is whole fixture files. Anything finer goes through the instance method `insert(object, values)` after `build()` returns, and that call sits outside the guard.

Callers already insert this way: a job test inserts an `ASSET` with `ASSETNUM` P100 and `SERIALNUM` SN-42 after booting, and the fake's own test inserts a `WORKORDER` WO1. These are one-row seeds. Writing each as a JSON fixture file would be heavy, so a declarative builder option fits better.

I want the builder to accept rows with the exact semantics of the instance `insert`: loose data, no rules, only coercion and defaults. The simplest faithful way is to have each seed call `mx.insert(object, row)` on the finished fake. There is then one code path and no second notion of "seed". Whatever `insertRaw` does for the instance method, it does here too.

Ordering is the real design question. If seeds were kept in a separate list and run after all fixtures, a row declared before a fixture would silently land after it. I would rather keep one ordered list of build steps, each a `Consumer<MaximoFake>`. A fixture becomes a step that calls `load(r)`, and a seed row becomes a step that calls `insert`. `build()` then runs the steps in declaration order. For example, `builder(p).fixtures("a.json").insert("ASSET", m)` loads `a.json` and then inserts the asset. `builder(p).insert("ASSET", m).fixtures("a.json")` does the reverse. That matters when a fixture row refers to a seeded one, or the other way round, and when `row(...)` returns the first match in insertion order. For a caller that only ever calls `fixtures(...)`, nothing changes: the fixtures still load in the order added, with the same `{version}` substitution and the same errors.

I considered a generic `Builder.then(Consumer<MaximoFake>)` hook. It would be more flexible, but it invites arbitrary setup code inside the builder. It would also make the order of work less obvious than a named `insert`. Keeping the steps list private avoids that while still giving fixtures and rows one ordering.

The seed map has to be copied when it is declared. The caller might reuse or mutate a `HashMap` between `insert(...)` and `build()`, and without a copy the row would reflect the later state. A `LinkedHashMap` copy keeps the caller's iteration order and tolerates null values, which `Map<String, ?>` allows. A `Map.of` argument copies fine too. I also want a list form, `insert(object, List<Map>)`, for the common case of a few rows of one object. It just delegates per row, so each row gets its own step and its own copy. The two overloads take unrelated parameter types, `Map` and `List`, so ordinary calls are not ambiguous.

Failure handling needs no new code. Seed steps run inside the existing try in `build()`, so a seed that throws, for example from coercion of a bad value, closes the fake and pops the MXServer stack before the exception propagates. Without this option, a failing `mx.insert` inside a try-with-resources is cleaned up by the resource block. But anyone who builds the fake without try-with-resources and inserts afterwards gets no such guarantee. With seeds in the builder, both kinds of failure behave the same.

Other things that have to change: the `fixtures(...)` method now adds steps rather than strings. I keep it as `Arrays.asList(resources).forEach(...)` so its null behaviour on the varargs array is unchanged. The comment in `build()` says fixtures load in the order added, and it has to say that fixtures and seed rows are applied together in that order. The class javadoc example should show an `insert` next to `fixtures`, with a sentence on the ordering. The CLI builds through a `Builder` variable and calls `build()`, probably only adding fixtures and overlays, so it keeps working as before.

A test should pin down three things. First, a builder seed row is visible through `row(...)` right after `build()`, with rules not applied, matching the instance `insert`. Second, declaration order is respected across fixtures and seeds, for instance by checking the order of `rows("ASSET")` when one asset comes from a fixture and one from a seed declared before it. Third, mutating the caller's map after `insert` but before `build()` does not change the seeded row. It is also worth asserting that a seed which throws during `build()` leaves the MXServer stack empty, which exercises the existing cleanup path.

@@ -17,10 +17,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import psdi.mbo.MboRemote;
@@ -33,6 +35,7 @@
  * <pre>
  * try (MaximoFake mx = MaximoFake.builder("maximo-local")
  *          .fixtures("fixtures/{version}/WORKORDER.json")
+ *          .insert("ASSET", Map.of("ASSETNUM", "P100", "SITEID", "BEDFORD"))
  *          .build()) {
  *     MboSetRemote set = mx.set("WORKORDER");
  *     ...
@@ -41,6 +44,9 @@
  *
  * <p>{@code boot(profile)} is the overlay-free shorthand. The version comes from the profile's
  * computed config.
+ *
+ * <p>Fixtures and builder seed rows are applied at build time in the order they were declared,
+ * so a seed row may follow (or precede) a fixture that it relates to.
  */
 public final class MaximoFake implements AutoCloseable {
 
@@ -70,7 +76,8 @@
     public static final class Builder {
         private final String profile;
         private final Composer composer = new Composer();
-        private final List<String> fixtures = new ArrayList<>();
+        /** Build-time steps (fixture loads and loose seed inserts), run in declaration order. */
+        private final List<Consumer<MaximoFake>> seeds = new ArrayList<>();
 
         Builder(String profile) { this.profile = profile; }
 
@@ -81,14 +88,35 @@
         public Builder homePatches(Path file) { composer.homePatches(file); return this; }
 
         /** Preload fixtures at build time (classpath resource or disk path, {version} substituted). */
-        public Builder fixtures(String... resources) { fixtures.addAll(Arrays.asList(resources)); return this; }
+        public Builder fixtures(String... resources) {
+            Arrays.asList(resources).forEach(r -> seeds.add(mx -> mx.load(r)));
+            return this;
+        }
+
+        /**
+         * Seed one row as loose data at build time (no rules; coercion and defaults only), exactly
+         * as {@link MaximoFake#insert} would after build. Runs in declaration order with fixtures.
+         */
+        public Builder insert(String object, Map<String, ?> values) {
+            // Copied now so later mutation of the caller's map does not change the seeded row.
+            Map<String, Object> row = new LinkedHashMap<>(values);
+            seeds.add(mx -> mx.insert(object, row));
+            return this;
+        }
+
+        /** Seed several rows of one object at build time, in list order. */
+        public Builder insert(String object, List<? extends Map<String, ?>> rows) {
+            rows.forEach(r -> insert(object, r));
+            return this;
+        }
 
         public MaximoFake build() {
             ComputedConfig cfg = composer.compose(profile);
-            // Fixtures load only after the fake exists, in the order they were added.
+            // Fixtures and seed rows apply only after the fake exists, in the order they were
+            // added; a failing step closes the fake before rethrowing.
             MaximoFake f = new MaximoFake(Context.boot(cfg, Phase.RUNTIME, EventLog.memory()));
             try {
-                fixtures.forEach(f::load);
+                seeds.forEach(s -> s.accept(f));
             } catch (RuntimeException | Error e) {
                 try { f.close(); } catch (RuntimeException s) { e.addSuppressed(s); }
                 throw e;
